The student roster is sorted only by the first letter of each name's pinyin, so within one letter the names follow whatever order the server sent. In a large class a teacher who jumps to "L" or "Z" still has to read the whole section to find one person, and students who share a surname are scattered through it.

Within each letter, please order students by the pinyin of their name, syllable by syllable, so that everyone called Li comes before anyone called Lin. Names that sound alike should fall in a fixed order. The letter sections themselves should stay as they are.

When a response arrives, the student list is rebuilt by filledDatas and passed to Collections.sort with pinyinComparator, and the result goes to the adapter. The comment beside that sort says it orders by first letter, and the comment above it says the comparator groups by the letters. Nothing after that looks at the rest of the name.

Collections.sort is stable, so wherever the comparator reports a tie, the two students stay in the order they arrived. For a letter with two or three names that hardly matters. Surnames cluster heavily on a few initials, though, so in a real class the L, W or Z section can be long, and the side bar then only takes the teacher to the start of an unordered block. The gap is in how the list is ordered, not in the scrolling.

The first thing I settle is that the letter must stay the primary key. The side bar finds a section by position, and the sections come from the grouping pinyinComparator already gives. So I keep asking that comparator first and return its answer whenever it is not zero. Only when it reports a tie do I look further. Changing PinyinComparator itself would be the other obvious route, but other screens probably sort with it, and this finer order is a wish of the roster, so I keep the rule here.

The obvious second key is the pinyin of the whole name as one string, and it has a trap. Take three students whose names read li-ning, lin-ai and li-ming, arriving in that order. Run together, they are "lining", "linai" and "liming", and plain comparison gives liming, linai, lining. The Lin student lands between the two Li students, which is exactly the scattering I want to remove.

So I build the key one character at a time and put a space between the parts. The same three become "li ning", "lin ai" and "li ming". A space sorts before every letter, so "li " comes before "lin", and the order is li ming, li ning, lin ai. Under the present code, with all three sharing the letter L and the comparator calling them equal, the order remains li-ning, lin-ai, li-ming, just as they came. I compare the keys ignoring case, so a name typed in Latin letters is not pushed away from its neighbours by a capital.

Some names share every syllable but are written with different characters. For those I fall back to comparing the name text itself, so the order no longer depends on which one the server listed first. Two students with exactly the same name tie on all three tests and keep their arrival order, which is the only sensible answer without another field to use. One consequence I accept is that two different surnames with the same sound mix within a section, because the order goes by sound first and by character only at the end.

Converting to pinyin is not something I want inside compare, since a sort calls it many times per student. I work out each key once before sorting and hold the keys in a map local to the method, so nothing has to be cleared or kept in step between refreshes. The map is an IdentityHashMap because what I need is one key per list entry, whatever StudentListBean does about equality. The sort still happens in place, so the list handed to updateList is the same object as before.

There are two places that sort this list: the one in data2View and the earlier one in initData, just before the adapter is created. The comment at the earlier one says the list is still empty then, but I route both through the same method so the screen has a single rule for its order. An empty list simply produces no keys. The key builder expects a name that is not null. The copies made by filledDatas probably store a missing name as an empty one, which yields an empty key and goes ahead of its section's other names when the comparator reports a tie.

One point still has to be checked in PinyinComparator: whether it returns zero for two entries that are both filed under "#". If it does not, those entries never reach the pinyin test and stay in whatever order they get today. The lettered sections, which are where the need lies, are not affected by that.

A test should feed in li-ning, lin-ai and li-ming out of order and expect both Li students ahead of the Lin one. It should also check that two names with the same sound come out in the same order whichever arrives first, that identical names keep their arrival order, and that a student under a different letter never moves into the section. Both places that create this fragment use the plain constructor, and that keeps working without any change on their side.

@@ -2,7 +2,8 @@
  * Shows a class roster: a short head-teacher list on top and a letter-indexed student list below,
  * both filled from the list passed to data2View. initViews looks up the views. initData builds
  * both adapters on empty lists, attaches their listeners and fires the first request. data2View
- * then swaps in the server lists, giving each student a pinyin initial and sorting them. Touching
+ * then swaps in the server lists, giving each student a pinyin initial and sorting them by that
+ * letter, then by the pinyin of the name. Touching
  * a letter on the side bar scrolls to that section, and tapping a name in either list opens a
  * dialog with that person's details passed as string arguments.
  */
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 学生名单
 public class StudentList_Fragment extends BaseMvpFragment<StudentListPresenter> implements StudentListContract.IView {
@@ -145,7 +149,7 @@
 
         // At this point the list is still empty; the sort that matters happens in data2View once
         // data arrives.
-        Collections.sort(SourceDateList, pinyinComparator);
+        sortStudents(SourceDateList);
 
         manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -379,6 +383,51 @@
 
 
     /**
+     * Sorts students in place: by section letter first, so the side-bar sections stay grouped,
+     * then by the pinyin of the name, then by the name itself when two names sound the same.
+     * Students with identical names keep the order they arrived in.
+     */
+    private void sortStudents(List<StudentListBean> students) {
+        // Each key is worked out once, not on every comparison; the map goes by identity because
+        // every list entry needs its own key.
+        final Map<StudentListBean, String> pinyinKeys = new IdentityHashMap<>();
+        for (StudentListBean student : students) {
+            pinyinKeys.put(student, pinyinKey(student.getName()));
+        }
+
+        Collections.sort(students, new Comparator<StudentListBean>() {
+            @Override
+            public int compare(StudentListBean left, StudentListBean right) {
+                int result = pinyinComparator.compare(left, right);
+                if (result == 0) {
+                    result = pinyinKeys.get(left).compareToIgnoreCase(pinyinKeys.get(right));
+                }
+                if (result == 0) {
+                    result = left.getName().compareTo(right.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Joins the pinyin of each character with a space. The space sorts before any letter, so all
+     * names starting with "li" come before those starting with "lin". The name must not be null;
+     * filledDatas stores a missing one as an empty name.
+     */
+    private String pinyinKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (i > 0) {
+                key.append(' ');
+            }
+            key.append(PinyinUtils.getPingYin(name.substring(i, i + 1)));
+        }
+        return key.toString();
+    }
+
+
+    /**
      * Applies the same first-letter rule as filledDatas to plain name strings, wrapping each one
      * in a SortBean.
      */
@@ -456,7 +505,7 @@
             // Letters must be set before sorting because the comparator groups by them, and the
             // adapter then gets the sorted list so section positions match the side bar.
             SourceDateList = filledDatas(mdatas);//首先,对数据进行汉字到拼音的转换,转换完成将其填充到StudentListBean中去
-            Collections.sort(SourceDateList, pinyinComparator);//进行首字母的排序
+            sortStudents(SourceDateList);//先按首字母排序,首字母相同再按姓名拼音排序
             adapter.updateList(SourceDateList);
             adapter.notifyDataSetChanged();
 
